The pager adapter on the score and rank screen fails with a bare NullPointerException when asked for a page it does not have. It can also silently hand back a missing fragment. Either way the crash gives no hint of the cause. Both cases should fail with a message naming the position and what went wrong.

`SectionsPagerAdapter.getItem` maps position 0 to `rankFragment` and 1 to `scoreFragment`. For every other position it throws `new NullPointerException()` with no message. That exception type is misleading, because nothing is null; the position is simply out of range. The stack trace says nothing about which position was asked for or how many pages the pager thinks it has. That matters here because `getCount` is taken from the tab count rather than from the two fragments, so having more tabs than fragments ends in exactly this anonymous crash. For positions 0 and 1, `getItem` also returns the stored field as is. If it were called before `onCreate` assigns the fields, it would return null, and `FragmentPagerAdapter` would fail later and far from the cause.

I keep the switch but have it assign to a local instead of returning directly. The default case throws `IndexOutOfBoundsException`, which is the type that fits a position outside the valid range. Its message names the position, the two positions that exist, and what `getCount` reports, so a mismatch between tabs and fragments is obvious from the message alone. After the switch, a null fragment throws `IllegalStateException` naming the position and saying it was requested before `onCreate` created it. I do not make `getItem` create fragments lazily. The design deliberately keeps one stored instance per page, and changing that is a different task.

One caller-visible difference is that an out-of-range position now throws `IndexOutOfBoundsException` instead of `NullPointerException`. With the two tabs added in `onCreate`, the pager only ever asks for 0 and 1, so normal use and the Robolectric setup of the activity are unaffected. Negative positions are covered by the default case too. The old comment said only positions above 1 throw, so I reword it, and I extend the ordering comment in `onCreate` to mention the new failure. A test could call `getItem(2)` on the adapter and assert `IndexOutOfBoundsException` with the position in its message.

For example, `getItem(2)` with two tabs currently throws `NullPointerException` with a null message. After the change it throws "No page at position 2; only 0 (ranking) and 1 (my scores) exist, but the pager reports 2 pages". `getItem(0)` after `onCreate` still returns `rankFragment`.

@@ -73,7 +73,8 @@
         setSupportActionBar((Toolbar) findViewById(AppViewIds.toolbar));
 
         // These must be created before setAdapter below, because getItem returns these fields
-        // rather than creating fragments.
+        // rather than creating fragments; getItem fails with a message naming the position if
+        // one is still missing.
         scoreFragment = UserScoreFragment.Companion.newInstance();
         rankFragment = UserRankFragment.Companion.newInstance();
 
@@ -129,15 +130,25 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when no fragment is already attached for the
-            // position, so the same stored instance serves each time. Positions above 1 throw.
+            // position, so the same stored instance serves each time. Positions other than 0 and
+            // 1 have no page and throw IndexOutOfBoundsException.
+            Fragment fragment;
             switch (i) {
                 case 0:
-                    return UserScoreRankActivity.this.rankFragment;
+                    fragment = UserScoreRankActivity.this.rankFragment;
+                    break;
                 case 1:
-                    return UserScoreRankActivity.this.scoreFragment;
+                    fragment = UserScoreRankActivity.this.scoreFragment;
+                    break;
                 default:
-                    throw new NullPointerException();
+                    throw new IndexOutOfBoundsException("No page at position " + i
+                            + "; only 0 (ranking) and 1 (my scores) exist, but the pager reports "
+                            + getCount() + " pages");
             }
+            if (fragment == null)
+                throw new IllegalStateException("Fragment for position " + i
+                        + " requested before onCreate created it");
+            return fragment;
         }
 
         @Override
